When a page of exchangeable goods fails to load, the only way to carry on is to ask for the next page, which moves the counter first, so the ten goods of the failed page never reach the list. The screen needs a way to ask again for the page that failed, the first page included, while ordinary paging keeps behaving as it does now.

loadNextPage raises pageNum before it sends the request, so once the call is made the counter already stands at the page being fetched. If that request fails, the view hears about it through onLoadMore, and pageNum stays at the page that never arrived. The presenter then offers two ways on: start over with loadFirstPage, or call loadNextPage, which steps past the missing page.

Take a user with three pages on screen and pageNum at 3. loadNextPage sets it to 4 and the request fails. Today another loadNextPage sets it to 5 and asks for page 5, so the ten goods of page 4 are lost until a full restart. With a separate retryPage, the counter stays at 4 and page 4 is asked for again; the loadNextPage after that asks for page 5 as it should. Likewise, if the first page fails with pageNum at 1, loadNextPage asks for page 2, while retryPage goes back to page 1.

One alternative is to lower pageNum inside the failure callback so that loadNextPage itself repeats the page. I decide against it because pageNum is public and ApplayExpFragment, which creates this presenter, may already adjust it after a failure; that still has to be checked, and a second correction would repeat a page already received. Raising the counter only on success has the same drawback, and it also changes what pageNum means while a request is running. A separate entry point leaves the present calls alone. To avoid a second copy of the request, I let loadNextPage do only the counting and move the request into a private requestLaterPage, which retryPage shares.

The first page needs its own branch. Its results and its empty state are handled by loadFirstPage, whereas the later-page request ends an empty reply with showNoMore, which would be the wrong message for a list that has nothing in it yet. So when pageNum is 1, retryPage hands over to loadFirstPage(false). Passing false means the loading indicator appears even if the failed attempt was a refresh, which seems right for a retry the user asks for. The remaining risk is calling retryPage when nothing failed: it would fetch a page that has already been delivered, and the goods would probably show up twice. onLoadMore is the signal of a failure, so I state in the method comment that the call belongs after it, rather than keep a second piece of state beside the counter.

Tests should pin the page numbers that reach getExpAllowedGoods: 4, 4, 5 for a failed loadNextPage from 3, a retryPage and another loadNextPage. A second case should fail page 1, call retryPage, and check that page 1 is asked for again and that an empty reply leads to showEmpty. A third should check that two plain loadNextPage calls from 1 still ask for 2 and then 3.

@@ -2,7 +2,8 @@
  * Pages through exchangeable goods from getExpAllowedGoods, ten per page, for a view reached
  * through ref. loadFirstPage restarts at page 1 and shows either the results or the empty state.
  * loadNextPage increments the shared pageNum and then asks for that page. Failed requests on both
- * paths call onLoadMore.
+ * paths call onLoadMore, after which retryPage can ask for the same page again without moving
+ * pageNum.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter;
 
@@ -67,6 +68,27 @@
 
 	public void loadNextPage() {
 		pageNum++;
+		requestLaterPage();
+	}
+
+	/**
+	 * Asks again for the page pageNum stands at. Call it after onLoadMore has reported a failed
+	 * request; after a page that did arrive it would fetch the same goods a second time.
+	 */
+	public void retryPage() {
+		if (pageNum == 1) {
+			// Only loadFirstPage shows the empty state, so the first page goes back through it.
+			loadFirstPage(false);
+			return;
+		}
+		requestLaterPage();
+	}
+
+	/**
+	 * Requests the page pageNum stands at, for any page after the first. The counter is left
+	 * alone here, so loadNextPage has to raise it beforehand.
+	 */
+	private void requestLaterPage() {
 		HttpUtil.getInstance().createMallApi()
 				.getExpAllowedGoods(pageNum, 10)
 				.compose(RxUtils.applySchedulers())
